The HTTP helper repeats itself in ways that make it harder to follow and to change safely. The worker thread builds two nearly identical anonymous callbacks, one for the reply and one for the failure, each posted separately to the main thread. The request method asks the connection for its status twice, and the code that reads the reply is mixed in with the connection handling. I want this tidied so that there is one path back to the UI thread and one place that turns the reply into text. Callers must see exactly the same callbacks, messages and threading as today.

Today `execute` starts a thread whose `run` wraps `post(url, body)` in a try. On success it posts one anonymous `Runnable` to `mainHandler` that calls `callBack.onSuccess(result)`. In the `catch (final IOException e)` branch it posts a second anonymous `Runnable` that calls `callBack.onFail(e)`. The two blocks have the same shape and differ only in which callback method they call and what they pass. Any change to how results reach the UI thread, such as a different handler or a check before calling back, would have to be made twice and kept in step by hand.

Inside `post`, the status check calls `connection.getResponseCode()` once in the condition and again when it builds the message `"HTTP " + code`. `HttpURLConnection` caches the code after the first call, so the second call returns the same value. It still reads as if the status might be fetched twice. Below that, the body of `post` holds a `ByteArrayOutputStream`, a 4096-byte buffer, a read loop and a UTF-8 decode, all inside the try that guarantees `disconnect()`. The request logic and the generic stream-to-string work are mixed together.

For the callbacks, I collect the outcome on the worker thread first: a `String result` and an `IOException error`, both starting as null. The try sets `result` and the catch sets `error`. Then a single `mainHandler.post(...)` sends one `Runnable` built by a small private static factory, `deliver(callBack, result, error)`. That `Runnable` calls `onFail(error)` when `error` is non-null and `onSuccess(result)` otherwise. The anonymous worker class never captures the locals, because they go in as arguments, and the factory's parameters are final. So no "effectively final" rule matters, and the code stays in the file's pre-lambda anonymous-class style.

Other shapes come to mind. I could keep the two posts and pull only the `mainHandler.post` call into a helper. That still leaves two anonymous classes, so it removes almost nothing. I could also have `post` return some result holder, but that pushes UI delivery concerns into the networking method. Deciding on `error != null` is simple and exact. `post` either returns a string built by `toString` or throws, so in the success path `result` is never null, and the branch never mixes the two cases up.

For the status, I read `connection.getResponseCode()` once into a local `int status`, compare it with `HttpURLConnection.HTTP_OK`, and build the message from the same local. A server that answers 404 still produces an `IOException` with the message "HTTP 404". One that answers 201 still produces "HTTP 201", and the reply body is still not read, as the comment above the check says. That comment stays true and stays put.

For the reply, I move the buffer loop and the decode into `private static String readFully(InputStream in)`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `reply.toString("UTF-8")`. The comment about decoding as UTF-8 whatever charset the server declares moves with it, since that is where the decode now happens. In `post` the reading shrinks to a try-with-resources on `connection.getInputStream()` that returns `readFully(in)`. The stream is still closed before the outer finally runs `connection.disconnect()`, so the order of closing and disconnecting does not change. The helper does not close the stream it is given. The caller owns it, which matches how `post` already opens it.

Failures from the helper are the same as before. An `IOException` from `read` propagates out of `readFully`, through the try-with-resources and the finally, to the worker thread's catch. There it becomes `error` and reaches `onFail` on the main thread. A read time-out under `TIMEOUT_MS` is such an exception and still arrives as `onFail`. A `RuntimeException` from `post` was not caught before and is not caught now, because the catch still names only `IOException`. So that behaviour, crash included, is unchanged.

Two examples make the equivalence concrete. Take a POST to a server that answers 200 with the body `{"ok":true}`. Today the read loop fills the buffer, `toString` gives that text, and the first `Runnable` calls `onSuccess("{\"ok\":true}")` on the main looper. Afterwards `readFully` returns the same string, `error` stays null, and the single delivered `Runnable` calls `onSuccess` with it on the same looper. Now take a server that answers 500. Today `getResponseCode()` is called twice, the `IOException` "HTTP 500" is caught, and the second `Runnable` calls `onFail` with it. Afterwards `status` is 500, the same message is thrown and caught, and `deliver` routes it to `onFail`.

Callers are untouched. `VivoChannel` still calls `new Http().execute(url, params.toString(), new Http.HttpCallBack() {...})`. `execute`'s signature, the `HttpCallBack` interface and its two methods keep their names and meaning. The header comment still describes the behaviour: one thread, `onSuccess` with the reply text or `onFail` with the `IOException` through the main-looper `Handler`, UTF-8 JSON body, status 200 only, reply read into memory.

A test should pin down three things. A 200 reply reaches `onSuccess` with the decoded body and never calls `onFail`. A non-200 status reaches `onFail` with the message "HTTP " followed by the code, and the body is never read. Exactly one callback runs per request, on the main looper. A test that feeds `readFully` a stream longer than 4096 bytes, with multibyte UTF-8 characters that cross a chunk boundary, checks that the chunked copy and the final decode still rebuild the text intact.

@@ -39,24 +39,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result = null;
+                IOException error = null;
                 try {
-                    final String result = post(url, body);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(result);
-                        }
-                    });
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFail(e);
-                        }
-                    });
+                    result = post(url, body);
+                } catch (IOException e) {
+                    error = e;
+                }
+                mainHandler.post(deliver(callBack, result, error));
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the single Runnable posted to the main looper: onFail when error is set, otherwise
+     * onSuccess with the reply text.
+     */
+    private static Runnable deliver(final HttpCallBack callBack, final String result,
+                                    final IOException error) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callBack.onFail(error);
+                } else {
+                    callBack.onSuccess(result);
                 }
             }
-        }).start();
+        };
     }
 
     private static String post(String url, String body) throws IOException {
@@ -74,20 +84,28 @@
             }
             // Any other status, even 201 or 204, counts as a failure, and the reply body is not
             // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
             try (InputStream in = connection.getInputStream()) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
+                return readFully(in);
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return reply.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream into memory; the caller closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        // Decoded as UTF-8 whatever charset the server declares.
+        return reply.toString("UTF-8");
+    }
 }
